The contact detail screen handles failed or impossible loads poorly. When the first fetch fails, or its data cannot be parsed, the screen stays empty and gives the user no clear sign of what happened. A server failure with no message shows a blank toast. Ids of zero or less are still sent to the server. The edit button can open the edit screen with an almost empty contact before anything has loaded.

Every failure should show a readable message. A screen that never got data should close instead of staying blank. Editing should only be possible once a contact is actually shown.

The screen has three ways to get data. It can take a full ContactDetailRpsV2 from the intent and show it at once. It can take a FamilyMemberBean and fetch the contact by its Id. It can read a user_id extra and fetch by that. All fetches go through getContactDetail. Its callbacks do very little on the unhappy paths. onSuccess calls updateView only when JsonUtil.fromJson3 returns a non-null object and otherwise does nothing. onFailed calls showToast(responseBean.getMsg()) and nothing more.

That silence matters because the detail area is hidden until updateView runs. The last thing updateView does is sv.setVisibility(View.VISIBLE). On the two fetch paths, nothing is visible before the first response arrives. If that response fails or parses to null, the user is left on an empty page. The title is blank too, since updateView never set it. Nothing says the load went wrong, except possibly a toast whose text depends entirely on the server.

That toast text is the second weakness. showToast(responseBean.getMsg()) shows whatever the server put in the message field. If that is null or empty, the toast comes up blank or not at all. Either way the user learns nothing. A generic fallback message fixes this at no cost when the server does give a message, because then that message is still used unchanged.

The third weakness is in init, where ids are accepted without checking them. The user_id branch reads intent.getIntExtra("user_id", -1), and its own comment admits that -1 "is still passed to the fetch." A FamilyMemberBean with an Id of zero is fetched the same way. The refresh method already treats ids of zero or less as not worth refetching. So the file itself says such ids are meaningless, and the first load should follow the same rule. When a caller hands over no usable id, the honest result is the existing "数据错误" toast and finish(). That is exactly what init already does when no extra is present at all.

The fourth weakness follows from the first. The edit button's listener always does putExtra("intent_data", contactDetail) and opens ACT_MyContactsU. The comment there says the edit screen sends an update when the id is positive. On the FamilyMemberBean path, contactDetail already holds the bean's id the moment init runs, but nothing else. If the user taps edit before the fetch returns, or after it failed, the edit screen gets an object with only the id filled in. Saving from there could probably overwrite the stored contact with blanks. So this is an error case in its own right, and it should be refused with a message rather than carried through.

To tie these together, the screen needs to know whether a contact has ever been shown. The natural signal is updateView completing. I will add a boolean field, detailShown, set right after sv becomes visible. I considered checking sv.getVisibility() instead. That would tie the logic to a layout detail, though, and a field reads more clearly at each place it is checked. I also considered checking contactDetail for non-null fields such as cName. But the PersonRps path deliberately shows a mostly empty contact, so field contents are not a reliable sign of "loaded". Reaching updateView is the one thing every successful path has in common.

Both failure callbacks then go through one helper. It shows the server message, or "获取联系人详情失败，请稍后重试" when that message is empty. It then closes the screen only if detailShown is still false. After a contact is on screen, a failed reload from the refresh broadcast, from onActivityResult or from refresh leaves the old data in place and only reports the problem. Closing in that case would throw away a perfectly good view. onSuccess with a null parse result goes through the same helper with "联系人信息解析失败". From the user's side, an unreadable answer is just another failed load, and it should no longer be silent. onFailed also tolerates a null responseBean when picking the message, since the fallback text is exactly what a missing bean needs.

For init I will pull the toast-and-finish pair into a small helper, finishWithDataError, and use it in all three places that need it. Those are the old no-extra branch, the FamilyMemberBean branch with an id of zero or less, and the user_id branch with an id of zero or less. The message text stays "数据错误", so the existing branch behaves exactly as before. The comment on the user_id branch currently says -1 is still fetched, which would become false, so I will rewrite it. I use an if/else rather than an early return, because nothing follows the dispatch in init and the branches read more evenly that way.

The refresh receiver also fetches with contactId without looking at it. After the init changes, the fetch paths only continue with a positive id. The ContactDetailRpsV2 path, however, takes contactId straight from the passed object and could carry zero. An "action_contact_refresh" broadcast would then fire a request that can only fail. Because detailShown is true on that path, the new helper would show a failure toast for a reload nobody asked about. Guarding the receiver with contactId > 0 matches what refresh already does, and I will update the receiver's doc comment to say so.

Callers will notice two things. An intent whose only id is zero or negative, whether through user_id or a FamilyMemberBean, now closes the screen with "数据错误" instead of sending a request. A first load that fails now closes the screen after its message instead of leaving it blank. Both callers start the screen with a plain startActivity and presumably put the contact into the intent beforehand, so valid ids behave exactly as today. The edit button also gains a refusal, "联系人信息尚未加载完成，请稍后再试", which can only appear while nothing is displayed.

Take user_id 0 as an example. Today contactId becomes 0 and getContactDetail(0) runs. The server probably rejects it, a toast shows whatever message it returns, possibly nothing, and the empty screen stays open with a working edit button. With the new lines, contactId is 0, the fetch is skipped, "数据错误" appears and the activity finishes.

Now take a FamilyMemberBean with Id 42 whose fetch fails with an empty message. Today the toast is blank, the page stays hidden, and tapping edit sends an object with id 42 and nothing else to the edit screen. With the new lines, the toast reads "获取联系人详情失败，请稍后重试" and the screen closes. The edit button could not have been used in between, because detailShown was still false.

There are edge cases to keep in mind. onActivityResult fetches by the id the edit screen returns, and that can only happen after the edit button was allowed. So detailShown is already true there, and a failure leaves the view as it is. The PersonRps path calls updateView directly in init, so it counts as shown and editing works as before. A ContactDetailRpsV2 extra that is null still falls through to the user_id or data-error branches, unchanged. Ordering also matters: detailShown is set only after every field is filled. If updateView throws part way, the screen still counts as not loaded.

A test should check several cases. A user_id of 0 or -1 closes the screen without calling getContactDetail. A failed first fetch with an empty message shows the fallback text and finishes. A failed reload after a successful load keeps the activity open. A null parse result is reported instead of ignored. Tapping edit before any load shows the refusal and starts nothing. A refresh broadcast with contactId 0 does not fetch.

@@ -60,6 +60,12 @@
      * fetch.
      */
     ContactDetailRpsV2 contactDetail = new ContactDetailRpsV2();
+
+    /**
+     * Becomes true once updateView has filled and shown a contact. Until then a failed load closes
+     * the screen, and the edit button refuses to open the edit screen with an incomplete contact.
+     */
+    boolean detailShown;
 
     @ViewInject(id = R.id.tv_lable)
     TextView tv_lable;
@@ -136,6 +142,12 @@
         addRightTextView(R.string.edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a contact has been shown, contactDetail holds at most an id; saving that
+                // from the edit screen could overwrite the contact with blanks, so it is refused.
+                if (!detailShown) {
+                    showToast("联系人信息尚未加载完成，请稍后再试");
+                    return;
+                }
                 // The current contactDetail goes to the edit screen, whose save sends an update
                 // when the id is positive.
                 putExtra("intent_data", contactDetail);
@@ -154,30 +166,41 @@
             // A FamilyMemberBean carried only an id, so the full record is fetched. Other types
             // are shown as they are: a PersonRps, for example, shows a mostly empty contact with
             // just its relationship label and no fetch.
+            // Without a positive id the server has nothing to return, so the screen reports a
+            // data error and closes instead of sending a request that can only fail.
             if (serializable instanceof FamilyMemberBean) {
+                if (contactId > 0) {
+                    getContactDetail(contactId);
+                } else {
+                    finishWithDataError();
+                }
+            } else {
+                updateView(contactDetail);
+            }
+
+        } else if (intent.hasExtra("user_id")) {
+            // -1 is only the fallback value when the extra cannot be read as an int. Like any
+            // other id of zero or less it is not fetched; the screen reports a data error and
+            // closes.
+            contactId = intent.getIntExtra("user_id", -1);
+            if (contactId > 0) {
                 getContactDetail(contactId);
             } else {
-                updateView(contactDetail);
-            }
-
-        } else if (intent.hasExtra("user_id")) {
-            // -1 is only the fallback value when the extra cannot be read as an int; it is still
-            // passed to the fetch.
-            contactId = intent.getIntExtra("user_id", -1);
-            getContactDetail(contactId);
+                finishWithDataError();
+            }
         } else {
             // With no usable extra there is nothing to show, so the screen reports a data error
             // and closes.
-            showToast("数据错误");
-            finish();
+            finishWithDataError();
         }
     }
 
     TextView middleTextView;
 
     /**
-     * Fetches the contact with the session's user id. A response that parses to null leaves the
-     * screen unchanged, and a failure only shows the server message.
+     * Fetches the contact with the session's user id. A response that parses to null and a failed
+     * request are both passed to handleLoadFailure, which reports them and closes the screen if
+     * no contact has been shown yet.
      */
     private void getContactDetail(int id) {
         int userId = UserSession.getInstance(mContext).getUserId();
@@ -202,14 +225,37 @@
                 ContactDetailRpsV2 contactDetailRpsV2 = JsonUtil.fromJson3(responseBean.getData(), ContactDetailRpsV2.class);
                 if (contactDetailRpsV2 != null) {
                     updateView(contactDetailRpsV2);
+                } else {
+                    // An unreadable answer is reported like any other failed load.
+                    handleLoadFailure("联系人信息解析失败");
                 }
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
-                showToast(responseBean.getMsg());
+                handleLoadFailure(responseBean != null ? responseBean.getMsg() : null);
             }
         }, id, userId);
+    }
+
+    /**
+     * Reports that the intent carried nothing this screen can show, and closes it.
+     */
+    private void finishWithDataError() {
+        showToast("数据错误");
+        finish();
+    }
+
+    /**
+     * Handles a fetch that produced no contact. An empty server message is replaced by a generic
+     * one so the toast never comes up blank. If nothing has been shown yet the screen would stay
+     * empty, so it closes after the message; otherwise the contact already shown stays in place.
+     */
+    private void handleLoadFailure(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "获取联系人详情失败，请稍后重试" : msg);
+        if (!detailShown) {
+            finish();
+        }
     }
 
     private void updateView(ContactDetailRpsV2 contactDetail) {
@@ -254,12 +300,14 @@
             tv_card_type.setText(contactDetail.cardTypeName + "  (" + contactDetail.cardNumber + ")");
         }
         sv.setVisibility(View.VISIBLE);
+        // Only set once every field is filled, so a failure part way counts as not loaded.
+        detailShown = true;
     }
 
 
     /**
      * Both broadcasts sent by the edit screen after a successful save reach this receiver, which
-     * reloads using contactId.
+     * reloads using contactId when it is positive, as refresh does.
      */
     BroadcastReceiver refreshDataReceiver = new BroadcastReceiver() {
         @Override
@@ -267,7 +315,11 @@
             //收到广播
             LogUtil.logDebug(this, "联系人详情，刷新界面数据");
             //编辑成功卡片详情就应该刷新
-            getContactDetail(contactId);
+            // An id of zero or less can only fail, and would show a failure toast for a reload
+            // nobody asked for.
+            if (contactId > 0) {
+                getContactDetail(contactId);
+            }
         }
     };
 
